The section headers in the favorites list show only the section name, so a user cannot tell how many contacts a section holds without expanding it. An empty favorite section looks the same as a full one. It should be possible to switch on a row count in each header, such as "Favorites (3)". The default must stay the bare name so that current screens are unchanged.

At present, getGroupView inflates or reuses the header view, finds the chosung_title TextView and sets it to whatever getGroup returns. getGroup walks the section keys in insertion order and returns the section name. The header text is therefore always the bare name. The adapter already knows how many rows each section has, because getChildrenCount looks up the section's adapter and returns its getCount(). That count is simply never shown, even though it costs nothing to show it in the header.

I want this to be an opt-in option on the adapter, not a change to getGroup. getGroup is part of the expandable list contract, and callers may use its return value as the section key, for example to match it against the names given to addSection. If I appended the count there, the lookup would break. Changing only the text in getGroupView keeps getGroup returning the plain name. I also keep the option off by default, so every existing header renders exactly as it does today. The setter calls notifyDataSetChanged when the value actually changes, so a list that is already on screen redraws its headers. Setting the same value twice does nothing. I put the setter and its getter next to addSection, since that is where the adapter is configured, and keep the flag with them.

In getGroupView I build the title first and then add the count only when the option is on. There are a few edge cases. A favorite section without a cursor reports a count of 0, and it should read "Favorites (0)". Showing that empty state is part of the point, so I leave it in. getGroup can return null for a position past the last section. I only append when the title is non-null, so I do not produce the string "null (…)". Such a position would fail in getChildrenCount anyway, and this feature does not change that. The count reflects the section adapter at bind time. If an adapter's data changes, the header updates the next time the list rebinds, as the children already do.

Here is an example with one section, "Favorites", whose adapter holds three rows. With the option off, the header reads "Favorites", as it does today. With it on, the header reads "Favorites (3)". A second section "Frequently" with five strings reads "Frequently" with the option off and "Frequently (5)" with it on. In both cases getGroup(0) still returns "Favorites".

A test should pin down four things. With the option off, the header text equals the section name. With it on, the text is the name followed by a space and the count in parentheses. The count for a favorite section without a cursor is 0. getGroup returns the bare name whatever the setting is.

@@ -46,6 +46,23 @@
         sections.put(section, adapter);
     }
 
+    private boolean mShowChildCount = false;
+
+    /**
+     * When enabled, each group header shows its section name followed by the number of rows in
+     * that section, e.g. "Favorites (3)". Off by default; getGroup still returns the bare name.
+     */
+    public void setShowChildCount(boolean show) {
+        if (mShowChildCount != show) {
+            mShowChildCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowChildCount() {
+        return mShowChildCount;
+    }
+
     /**
      * Finds the section-th adapter by counting keys, so section 1 is the second added. The cast
      * requires a FavoritePhoneBookAdapter, and a position past the end leaves adapter null.
@@ -175,7 +192,13 @@
         }
 
         TextView chosung = (TextView) convertView.findViewById(R.id.chosung_title);
-        chosung.setText((String)getGroup(groupPosition));
+        String title = (String)getGroup(groupPosition);
+        if (mShowChildCount && title != null) {
+            // The count is the section adapter's row count, so a favorite section without a
+            // cursor shows 0.
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        chosung.setText(title);
 
         return convertView;
     }
